KTree can move a given node to the first or last slot, but it cannot move a given node up or down by one. Those moves work only on the current selection. Callers such as popup menus that act on one known node should get the same one-step moves without changing the selection first.

KTree has two forms of moveFirstAction and moveLastAction. One form works on the selected paths. The other takes a DefaultMutableTreeNode, checks it and its parent, reorders it, then calls showPath and fires "PropChanged". moveUpAction and moveDownAction have only the selection form. They read getSelectionPaths and loop over the result. A caller that holds one node has to select it before it can move it up or down one step. This is probably the case for the popup menu built around a KTree. The set of actions is lopsided for no reason.

The clean fix is to give moveUpAction and moveDownAction the same node overloads that first and last already have. I keep the existing shape: check for null, take the parent, find the index with getIndex, and reinsert at the neighbouring index. insert removes the node first, so i - 1 moves it up one slot and i + 1 moves it down one slot, exactly as the selection loops do. I do not make the selection versions call the new ones. That would change how they handle showPath and the event, since they show only the last node. Callers that use those forms today must see no change.

Edge cases follow the selection versions. The first child does not move up, and the last child does not move down. In those cases the node is still shown and selected and "PropChanged" still fires. That matches moveFirstAction(DefaultMutableTreeNode), which also fires when the node is already first. A null node or a node with no parent does nothing. I pass the parent I already hold to showPath, so the same parent is reloaded. A test should pin down the moves and both no-op boundaries.

With children [A,B,C], moveUpAction(C) finds index 2 and inserts at 1, giving [A,C,B]. moveDownAction(A) finds index 0, which is below 2, and inserts at 1 among [B,C], giving [B,A,C]. Today neither move is possible without first selecting the node. Calling moveUpAction(A) or moveDownAction(C) leaves [A,B,C] unchanged.

@@ -153,6 +153,19 @@
 		}
 	}
 
+	public final void moveUpAction(DefaultMutableTreeNode n)
+	{
+		if (n != null && n.getParent() != null)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) n.getParent();
+			int i = node.getIndex(n);
+			if (i != 0)
+				node.insert(n, i - 1);
+			showPath(node, new TreePath(n.getPath()));
+			Mapper.getInstance().firePropertyChange("PropChanged");
+		}
+	}
+
 	public final void moveDownAction()
 	{
 		TreePath[] selPaths = getSelectionPaths();
@@ -178,4 +191,17 @@
 			Mapper.getInstance().firePropertyChange("PropChanged");
 		}
 	}
+
+	public final void moveDownAction(DefaultMutableTreeNode n)
+	{
+		if (n != null && n.getParent() != null)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) n.getParent();
+			int i = node.getIndex(n);
+			if (i < node.getChildCount() - 1)
+				node.insert(n, i + 1);
+			showPath(node, new TreePath(n.getPath()));
+			Mapper.getInstance().firePropertyChange("PropChanged");
+		}
+	}
 }
